The chat user service always gets a client with the same three interceptors: headers, client id and logging. A caller who needs something more on those requests, such as an additional header or a timing measurement, has to assemble the whole service separately. Let whoever constructs the supplier hand over further interceptors for that client. They should run after the header and client-id ones and before logging, so that logging still comes last. Asking for them with id 0, which builds no client, should be refused at construction. Suppliers created with only an id must behave as they do now.

The supplier has two branches. Id 0 resolves LocationService from the shared provider, and every other id builds an OkHttp client and goes on to a ChatUserService. In that second branch the interceptors are an array literal inside the call to ClientBuilder.build: a HeadersInterceptor, a ClientIdInterceptor and a LoggingInterceptor. The only thing a caller can pass in is the id, so nothing outside invoke can influence that list.

That is the whole cause of the gap. Someone who wants one more interceptor on the chat user calls must repeat the client, base URL and Gson wiring elsewhere, and then keep the copy in step with this one. The supplier already owns the list, so the natural place to accept more entries is its construction, next to the id. The constructor only records its argument and leaves the work to invoke, and I want to keep that split.

I could let the caller pass a finished OkHttpClient, but then the header and client-id interceptors become the caller's duty and are easily forgotten. Another id value for each variation fits badly too, because any value except 0 already means the Retrofit service. Taking only the additional interceptors keeps the three standard ones guaranteed and leaves the meaning of the ids alone.

Order matters. I put the additional interceptors after the header and client-id ones, so they work on a request that already carries what those two add, and before logging, so that the logger probably sees the request as it finally goes out. This relies on ClientBuilder.build keeping the order of the list it receives, which is likely but still has to be checked. The present literal already ends with logging, so that position does not move.

For example, new ApiServiceSupplier(1) gives ClientBuilder.build the list headers, client id, logging today, and it gives exactly those three in that order afterwards, because the one-argument constructor passes an empty list on. With id 1 and a single interceptor x, which cannot be expressed today, the list becomes headers, client id, x, logging. ChatUserRepo creates its supplier with id 1 inside a lazy and casts it to a function returning ChatUserService, so the one-argument constructor has to stay as it is for that code.

Id 0 needs a decision, since that branch has no client to attach anything to. Ignoring the interceptors silently would leave a caller wondering why they never run, so id 0 with a non-empty list throws an IllegalArgumentException straight from the constructor, where the mistake is made. Id 0 with an empty list stays valid, which it must, as the one-argument constructor takes that route for id 0 as well. A null list fails with a NullPointerException for any id, which is acceptable for a mandatory argument.

Lifetime differs slightly between the two kinds of interceptor. The standard three are created anew on each invoke, while the additional ones are instances the caller made, so two invokes on one supplier put the same objects into two clients. The present comment says that none of the interceptors are kept by the supplier, which stops being true, so it has to be reworded, and the constructor documentation should mention the sharing. I also copy the list on construction, so that a caller who later changes their own list does not alter what a deferred invoke builds.

Tests should pin down four things. A supplier with only id 1 should still send requests through just the three standard interceptors. One with id 1 and two additional interceptors should run them in the given order, after the client-id one and before logging. Clearing the caller's list between construction and invoke should make no difference. Finally, id 0 should throw when given one interceptor and construct normally when given an empty list.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two services on demand. Id 0 resolves LocationService from the shared provider,
  * which must be set before invoke, and every other id builds a ChatUserService over Retrofit. The
- * Retrofit path makes a new OkHttp client with header, client-id and logging interceptors and
- * reads the base URL from the active client at that moment. It then hands the shared Gson and the
- * builder to ApiServices.
+ * Retrofit path makes a new OkHttp client with header, client-id and logging interceptors, plus
+ * any extra ones given at construction, and reads the base URL from the active client at that
+ * moment. It then hands the shared Gson and the builder to ApiServices.
  */
 package app.product.filter;
 
@@ -24,7 +24,10 @@
 
 import com.google.gson.Gson;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,11 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Interceptors added to the Retrofit client besides the standard three; always empty for id 0.
+     */
+    private final List<Interceptor> extraInterceptors;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -53,9 +61,15 @@
                 }
                 return (LocationService) sharedProvider.resolve(LocationService.class);
             default:
-                // New interceptor instances and a new client are made on each call, none of them
-                // kept by this supplier.
-                OkHttpClient client = ClientBuilder.build(CollectionsKt.listOf(new Interceptor[]{new HeadersInterceptor(), new ClientIdInterceptor(ClientIdHolder.INSTANCE), new LoggingInterceptor()}));
+                // The client and the three standard interceptors are made anew on each call and not
+                // kept by this supplier. The extra interceptors are the same instances every time.
+                List<Interceptor> interceptors = new ArrayList<>();
+                interceptors.add(new HeadersInterceptor());
+                interceptors.add(new ClientIdInterceptor(ClientIdHolder.INSTANCE));
+                interceptors.addAll(this.extraInterceptors);
+                // Logging stays last, after anything that may still change the request.
+                interceptors.add(new LoggingInterceptor());
+                OkHttpClient client = ClientBuilder.build(interceptors);
                 AuthTokenProvider authTokenProvider = AuthTokenProvider.INSTANCE;
                 String baseUrl = AuthTokenProvider.activeClient().getBaseUrl();
                 Gson gson = GsonHolder.get();
@@ -71,6 +85,20 @@
      * Only records the id; resolving or building waits for invoke.
      */
     public ApiServiceSupplier(int i) {
+        this(i, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Also records interceptors for the Retrofit client. They run in the given order, after the
+     * header and client-id interceptors and before logging. The list is copied, but the instances
+     * are shared by every client this supplier builds. Id 0 builds no client and accepts only an
+     * empty list.
+     */
+    public ApiServiceSupplier(int i, List<? extends Interceptor> extraInterceptors) {
+        if (i == 0 && !extraInterceptors.isEmpty()) {
+            throw new IllegalArgumentException("Id 0 builds no client and takes no extra interceptors");
+        }
         this.$r8$classId = i;
+        this.extraInterceptors = new ArrayList<>(extraInterceptors);
     }
 }
